Make the first consent tap in the two-layer consent dialog final. Today every button stays live after consent is given, until the view is gone. A quick second tap can store a different consent, notify the dialog controller again, or send the shared layer back to customize. A back tap also keeps following the vendor list after the user has moved on, so a later list can wipe new choices and close the customize layer. Once consent is given, no button or pending reset should act, and any later tap should end an earlier reset. Otherwise, buttons, analytics and stored consent stay the same.

The dialog has five buttons, and each one is wired to its own click stream. Customize and back each have their own subscription, while the not-agree, agree and current-choice streams are merged into a subscriber that calls `acceptAndDismiss(type)`. None of these subscriptions knows about the others, and none of them ends when consent is given. They live until the disposables are cleared, which probably happens when the view is torn down.

That matters because closing the dialog is not instantaneous. `dismissAllowingStateLoss()` schedules the fragment's removal rather than performing it on the spot, so the view can still receive a tap for a short while. The consent path also resets the layer before it dismisses, so the first layer's buttons probably become visible again in that window. If agree sits where the current-choice button was, a double tap can hit both.

Take that double tap with one purpose switched off. Under the present lines the first tap tracks a custom acceptance and stores the choices with that purpose off. The second tap reaches `bPrivacyAgree`, whose `doOnNext` calls `setAllAccepted(true)`, and the merged subscriber stores everything as on. The user's own choice is lost, and outside settings the controller is told twice. Under the new lines the first tap does the same work as before, and the second tap has no listener to reach.

Customize has a quieter variant. If it is tapped just after agree, `viewModel.moveTo(1)` runs after the consent path has already reset the layer to 0. The view model is shared, so if it outlives this dialog, the next one to use it can open on the customize layer. An extra customize event is tracked as well.

Back has a related problem of its own. Its `switchMap { viewModel.gvl }` drops the inner subscription only when back is tapped again. Suppose the user taps back, opens customize once more, changes a switch, and `viewModel.gvl` then emits a second time. Today that emission replaces `notifications` and moves to layer 0 while the user is still choosing. Whether `gvl` really emits more than once still has to be checked in the view model, but this code should not depend on it.

Both problems have the same cause: a tap on one button cannot end what another button started. So I want a single stream of taps that says which button was pressed. A small private enum, `DialogButton`, fits this well. It pairs each view id with a flag that says whether the button is a consent decision, and `observeTaps` merges the five click streams into one.

The stream ends with `takeUntil` and a predicate on `closesDialog`. The predicate form passes the matching item on before it completes, so the deciding tap still reaches its subscriber. It then disposes the merged source, which removes the click listeners from all five views. I spell out `Predicate<DialogButton>` because `takeUntil` also accepts an `ObservableSource`, and a bare lambda leaves the overload less obvious. The `BiFunction` used for `combineLatest` is already written out in the same way.

A smaller option is `take(1)` on the existing merge of the three consent streams. It would stop a second consent, but customize and back would stay live, and so would a reset that is waiting for the vendor list. A boolean checked in every handler would cover the taps, but not that waiting reset unless the vendor list callback checked it too. Ending the source covers every button in one place.

I also considered one subscriber with a single `when` over all the buttons, with back's `viewModel.gvl` folded into the main chain. The drawback is error handling, because a failure in `gvl` would then end the only subscription and leave the consent buttons dead. With a published stream and separate subscribers, a `gvl` failure ends the reset subscription alone, which is also how far its reach goes in the present back chain.

The reset subscriber listens to every tap rather than only to back. A back tap switches to `viewModel.gvl`, and any other tap switches to an empty stream, which drops whatever the earlier back tap was waiting for. In the example above, the customize tap now ends the old subscription, so the second `gvl` emission no longer touches the choices or the layer through this path. If the user stays on layer 0 after back, a new emission still triggers the reset, as it does now. Two back taps in a row still leave only the later one active.

Publishing needs some care with order. Nothing flows until `connect()` is called, so I call it after all three subscribers are in place and add its disposable to the same collection as the rest. The views are still looked up while attaching, because `observeTaps` builds the list of click streams eagerly. A missing view id therefore still fails during attach with the same `!!`, rather than turning into a stream error later.

For the consent taps, the order of effects has to hold: track the event, adjust the choices, then store. The `doOnNext` calls that ran ahead of the merge become `applyChoice`, called just before `acceptAndDismiss(type)` in the same subscriber. Not-agree still turns every choice off, agree turns every choice on, and current choice leaves them alone. `notifications` must still be set before a consent tap, and the file's header comment keeps saying so. That header also has to say that the first consent tap is final.

A test should attach the presenter, tap current choice and then agree, and check that consent is stored once with the custom values and that `onAccept` is called once outside settings. Another should tap agree and then customize, and expect the layer to stay at 0. A third should tap back, then customize, emit a second vendor list, and expect layer 1 with the choices untouched. A back tap that waits for its first vendor list while consent is given should produce no reset event when the list arrives. Attaching again must give live buttons, since each attach builds a fresh stream.

@@ -5,6 +5,8 @@
  * rebuilds the choices from the vendor list and returns to layer 0. The three consent buttons
  * first adjust the choices: all off, all on, or left as set. They then share one path that stores
  * consent, tells the dialog controller outside settings, resets the layer and dismisses.
+ * The first consent tap is final: after it no button reacts, and a reset that still waits for the
+ * vendor list is dropped.
  * viewModel.notifications must be set before any consent tap or customize render, since each
  * dereferences it with !!.
  */
@@ -19,6 +21,8 @@
 import customizeview.CustomizeView
 import io.reactivex.Observable
 import io.reactivex.functions.BiFunction
+import io.reactivex.functions.Predicate
+import io.reactivex.observables.ConnectableObservable
 import javax.inject.Inject
 import mobi.garlavel.R
 import mobi.garlavel.arch.view.NewBaseControllerViewHolder
@@ -45,6 +49,18 @@
         const val TYPE_KEY = "mobi.garlavel.privacy.gdpr.presenters.TYPE_KEY"
     }
 
+    /**
+     * The buttons of both layers. A button with closesDialog set is a consent decision, after
+     * which no further tap counts.
+     */
+    private enum class DialogButton(val viewId: Int, val closesDialog: Boolean) {
+        CUSTOMIZE(R.id.bCustomiseButton, false),
+        BACK(R.id.dBackAndDismiss, false),
+        NOT_AGREE(R.id.bPrivacyNotAgree, true),
+        AGREE(R.id.bPrivacyAgree, true),
+        CURRENT_CHOICE(R.id.bConsentWithCurrentChoice, true)
+    }
+
     override fun NewBaseControllerViewHolder.attachInternal(args: Bundle) {
         val holder = this
         // The caller must put a PrivacyType under TYPE_KEY; a missing or different value fails
@@ -67,16 +83,19 @@
             .filter { it == 1 }
             .subscribe { CustomizeView(holder.containerView!!).render(viewModel.notifications!!) })
 
+        val taps = holder.observeTaps()
+
         getDisposables().add(
-            holder.containerView?.findViewById<View>(R.id.bCustomiseButton)!!.clicks()
+            taps.filter { it == DialogButton.CUSTOMIZE }
                 .doOnNext { analyticsTracker.trackGDPRCustomizeTapped() }
                 .subscribe { viewModel.moveTo(1) }
         )
 
-        // Each tap switches to viewModel.gvl and drops the inner subscription of any earlier tap,
-        // so only the latest tap's vendor list drives the reset.
-        getDisposables().add(holder.containerView?.findViewById<View>(R.id.dBackAndDismiss)!!.clicks()
-            .switchMap { viewModel.gvl }
+        // A back tap switches to viewModel.gvl and any other tap to an empty stream. Either way the
+        // inner subscription of an earlier back tap is dropped, so a vendor list that arrives after
+        // the user has moved on no longer resets the choices or the layer.
+        getDisposables().add(taps
+            .switchMap<Gvl> { if (it == DialogButton.BACK) viewModel.gvl else Observable.empty<Gvl>() }
             .subscribe {
                 analyticsTracker.trackGDPRPreferenceReset()
                 // Replacing notifications with data built from the vendor list drops any switches
@@ -85,30 +104,16 @@
                 viewModel.moveTo(0)
             })
 
-        val notAcceptObservable = holder.containerView?.findViewById<View>(R.id.bPrivacyNotAgree)!!.clicks()
-            .doOnNext {
-                analyticsTracker.trackGDPRNotAccepted()
-                // doOnNext runs before the merged subscriber below, so the stored consent already
-                // has every choice off.
-                viewModel.notifications!!.setAllAccepted(false)
-            }
+        // All three consent buttons end in the same store-and-dismiss path. The taps end with the
+        // first of them, so this runs at most once per attach.
+        getDisposables().add(taps.filter { it.closesDialog }
+            .subscribe {
+                applyChoice(it)
+                acceptAndDismiss(type)
+            })
 
-        val acceptObservable = holder.containerView?.findViewById<View>(R.id.bPrivacyAgree)!!.clicks()
-            .doOnNext {
-                analyticsTracker.trackGDPRAccepted()
-                viewModel.notifications!!.setAllAccepted(true)
-            }
-
-        // Leaves notifications as set on the customize layer, so the stored consent is the user's
-        // current choice.
-        val consentWithChoiceObservable = holder.containerView?.findViewById<View>(R.id.bConsentWithCurrentChoice)!!.clicks()
-            .doOnNext {
-                analyticsTracker.trackGDPRCustomAccepted()
-            }
-
-        // All three consent buttons end in the same store-and-dismiss path, one run per tap.
-        getDisposables().add(Observable.merge(notAcceptObservable, acceptObservable, consentWithChoiceObservable)
-            .subscribe { acceptAndDismiss(type) })
+        // The buttons go live only here, once every subscriber above is in place.
+        getDisposables().add(taps.connect())
     }
 
     /**
@@ -127,6 +132,40 @@
         (dialogFragment as DialogFragment).dismissAllowingStateLoss()
     }
 
+    /**
+     * One stream for the buttons of both layers, so that a consent tap can end them all. takeUntil
+     * passes that tap on first, then completes and releases the click listeners.
+     */
+    private fun NewBaseControllerViewHolder.observeTaps(): ConnectableObservable<DialogButton> {
+        val buttonTaps = DialogButton.values().map { button ->
+            containerView?.findViewById<View>(button.viewId)!!.clicks().map { button }
+        }
+        return Observable.merge(buttonTaps)
+            .takeUntil(Predicate<DialogButton> { it.closesDialog })
+            .publish()
+    }
+
+    /**
+     * Tracks the consent tap and adjusts the choices to it. Must run before they are stored.
+     */
+    private fun applyChoice(button: DialogButton) {
+        when (button) {
+            DialogButton.NOT_AGREE -> {
+                analyticsTracker.trackGDPRNotAccepted()
+                viewModel.notifications!!.setAllAccepted(false)
+            }
+            DialogButton.AGREE -> {
+                analyticsTracker.trackGDPRAccepted()
+                viewModel.notifications!!.setAllAccepted(true)
+            }
+            // Leaves notifications as set on the customize layer, so the stored consent is the
+            // user's current choice.
+            DialogButton.CURRENT_CHOICE -> analyticsTracker.trackGDPRCustomAccepted()
+            // Not consent decisions.
+            DialogButton.CUSTOMIZE, DialogButton.BACK -> Unit
+        }
+    }
+
     private fun storeConsent() {
         // Throws if notifications has not been set yet.
         IabConsentStringRepository.storeAccepted(viewModel.notifications!!)
